The camera preview in the panel ignores how the screen is turned and how the camera sensor is mounted. On a phone held upright, the back camera's preview shows sideways. The JPEG bytes passed to <event>_picturetaken carry no rotation either, so saved photos come out turned. The class should turn both the preview and the picture to match the screen's rotation at the time the camera opens, for front and back cameras. Callers that handle a screen turn themselves, without the surface being created again, need a way to apply the rotation again.

Today `_surfaceready` opens the first camera facing the requested way, hands it the holder through `setPreviewDisplay` and reports `_ready(true)`. Nothing between opening the camera and reporting success touches orientation. The camera therefore keeps its default display orientation of 0 degrees. Most phone sensors are mounted in landscape, typically with `CameraInfo.orientation` of 90 for the back camera and 270 for the front. That means a preview in a portrait activity appears a quarter turn off. `_takepicture` only passes a JPEG callback and never sets a rotation in the camera parameters, so the bytes the target receives are in sensor orientation too.

Both screens that use this class, the profile screen and the register screen, only call `_initialize`, `_startpreview`, `_takepicture` and `_release`. They have no hook to correct this. The fix belongs in the class itself, because only the class knows which camera it opened and holds the `Camera` object.

The first thing I need is the id of the camera that was opened. The loop in `_surfaceready` does leave `_info` filled with the matching camera's data, because it stops as soon as `_camera` is set. Relying on that from a separate method would be fragile, though. I will keep the index in a new field `_cameraid`. It is set right after `Camera.open(_i)`, reset to -1 in `_class_globals` and cleared again in `_release`. The orientation code can then ask `Camera.getCameraInfo` for the right camera at any later time.

The orientation work goes into its own public sub, `_updateorientation`, rather than being inlined into `_surfaceready`. `_surfaceready` calls it right after `setPreviewDisplay` and before `_success = true`, which is before `_startpreview` is called. That matters on older platforms, where `setDisplayOrientation` may not be changed while a preview is running. Making it a public sub also serves callers that keep the activity alive across a turn of the screen. They can call it again without tearing the camera down. Like `_startpreview` and `_takepicture`, it needs `_camera` and is only meaningful after `_ready` reported true. I will say that in its doc comment rather than add a guard the sibling subs do not have.

The screen rotation comes from the `WindowManager`, reached through `ba.context.getSystemService(Context.WINDOW_SERVICE)`, then `getDefaultDisplay().getRotation()`. I map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270 degrees, and leave 0 for the natural orientation. This needs imports for `android.content.Context`, `android.view.Surface` and `android.view.WindowManager`. They all come from the Android SDK the file already builds against.

For the back camera the preview turn is `(info.orientation - degrees + 360) % 360`. The front camera's preview is mirrored, so its turn counts the other way: `(360 - (info.orientation + degrees) % 360) % 360`. The value goes to `setDisplayOrientation`, which only affects what is drawn on the surface.

The JPEG rotation is a separate value. It is set through `Camera.Parameters.setRotation` and applied with `setParameters`. Expressed in terms of the display rotation, it equals the preview value for the back camera. For the front camera it is `(info.orientation + degrees) % 360`, because the picture itself is not mirrored. I derived this from the device-orientation formula, where device orientation is `(360 - degrees) % 360` when the activity follows the display.

Depending on the device, `setRotation` either rotates the pixels or only writes an EXIF orientation tag. The `_takepicture` comment will say so, so nobody expects the raw pixel layout to be upright everywhere.

A few concrete cases. Take a back camera with `orientation` 90 in a portrait activity, where `getRotation` gives `ROTATION_0`. Today the preview shows at 0 and the JPEG carries rotation 0. With the change, both preview and picture get 90. The same camera in landscape with `ROTATION_90` gets (90 - 90 + 360) % 360 = 0 for both, which matches the sensor, so nothing turns. A front camera with `orientation` 270 in portrait gets a preview of (360 - 270) % 360 = 90 and a picture rotation of 270. Today it gets 0 and no rotation.

On failure handling: `_updateorientation` is declared `throws Exception` like the other subs. Inside `_surfaceready` it sits within the existing try. If `setParameters` rejects the rotation on some odd device, the exception is stored through `ba.setLastException` and the target gets `_ready(false)`. That is exactly what the catch comment already promises for any failure, so that comment stays true. I considered calling it after `_success = true`, so an orientation failure would still report a usable camera. That would silently break the promise in the catch comment, and the caller would get a camera whose preview is sideways with no sign why. Reporting false is the more honest outcome.

Other approaches the code suggests are worse. Rotating the `SurfaceView` itself with view transforms would turn the preview but leave the JPEG untouched, and the surface fills the panel with `MATCH_PARENT` anyway. Rotating the bytes inside the `onPictureTaken` callback would mean decoding and re-encoding the JPEG on the callback thread. The camera parameters already offer this for free.

Beyond the new sub, a few other spots have to change. The header comment that describes `_surfaceready` should mention that the preview and picture are turned to the screen's rotation before `_ready`. The field list gains `_cameraid`. `_class_globals` resets it, because `innerInitialize` raises `class_globals` and that resets the fields it assigns. `_release` clears it next to `_camera = null`, so a later `_updateorientation` cannot query a stale index.

Callers keep compiling and working unchanged. No signature they use changes. The only difference they notice is an upright preview and rotated picture data.

A test on a device or emulator should pin down the preview and picture values for each camera facing at `ROTATION_0` and `ROTATION_90`. It should check that `_cameraid` is -1 after `_release` and after a fresh `_initialize`. It should also confirm that a surface recreated after the screen turns produces new values without the caller doing anything.

@@ -1,16 +1,20 @@
 /*
  * Puts a camera preview into a panel and reports back to a target module by sub name. _initialize
  * adds a SurfaceView that fills the panel. When Android creates the surface, _surfaceready opens
- * the first camera facing the chosen way, attaches the preview and raises <event>_ready with the
+ * the first camera facing the chosen way, attaches the preview, turns the preview and the picture
+ * to the screen's rotation through _updateorientation and raises <event>_ready with the
  * outcome. _startpreview and _takepicture need _camera, which is set only when _ready reports
  * true. _release frees the camera and takes the surface out of the panel.
  */
 package student.job93;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -32,11 +36,14 @@
 public PanelWrapper _panel = null;
 public Camera _camera = null;
 public SurfaceView _surface = null;
+// Index of the opened camera as given to Camera.open, or -1 while no camera is open.
+public int _cameraid = -1;
 public String _class_globals() throws Exception{
 _target = new Object();
 _event = "";
 _frontcamera = false;
 _panel = new PanelWrapper();
+_cameraid = -1;
 return "";
 }
 /**
@@ -78,10 +85,14 @@
 Camera.getCameraInfo(_i, _info);
 if (_info.facing == _facing) {
 _camera = Camera.open(_i);
+_cameraid = _i;
  };
  }
 if (_camera != null) {
 _camera.setPreviewDisplay(_holder);
+// Set before the preview starts, since older devices do not allow the display orientation to
+// change while it runs.
+_updateorientation();
 _success = true;
  };
  } 
@@ -91,13 +102,51 @@
 			ba.setLastException(e); };
 Common.CallSubNew2(ba,_target,_event+"_ready",_success);
 }
+/**
+ * Turns the preview and the saved picture to match the screen's current rotation. _surfaceready
+ * calls it before _ready; call it again after the screen turns without the surface being created
+ * anew. Needs _camera, like _startpreview.
+ */
+public String  _updateorientation() throws Exception{
+Camera.CameraInfo _info = new Camera.CameraInfo();
+Camera.getCameraInfo(_cameraid, _info);
+int _degrees = 0;
+switch (((WindowManager) ba.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+case Surface.ROTATION_90:
+_degrees = 90;
+break;
+case Surface.ROTATION_180:
+_degrees = 180;
+break;
+case Surface.ROTATION_270:
+_degrees = 270;
+break;
+ }
+int _preview;
+int _picture;
+if (_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+// The front preview is mirrored, so its turn is counted the other way; the picture is not.
+_preview = (360 - (_info.orientation + _degrees) % 360) % 360;
+_picture = (_info.orientation + _degrees) % 360;
+ } else {
+_preview = (_info.orientation - _degrees + 360) % 360;
+_picture = _preview;
+ };
+_camera.setDisplayOrientation(_preview);
+Camera.Parameters _params = _camera.getParameters();
+_params.setRotation(_picture);
+_camera.setParameters(_params);
+return "";
+}
 public String  _startpreview() throws Exception{
 _camera.startPreview();
 return "";
 }
 public String  _takepicture() throws Exception{
 // Only the JPEG callback is given; there are no shutter or raw callbacks. The bytes arrive later
-// through _picturetaken, not before this method returns.
+// through _picturetaken, not before this method returns. They carry the rotation set by
+// _updateorientation: depending on the device the pixels are turned or only the EXIF orientation
+// tag is set.
 _camera.takePicture(null, null, new Camera.PictureCallback() {
 	public void onPictureTaken(byte[] data, Camera camera) {
 		Common.CallSubNew2(ba,_target,_event+"_picturetaken",data);
@@ -112,6 +161,7 @@
 if (_camera != null) {
 _camera.release();
 _camera = null;
+_cameraid = -1;
  };
 _panel.getObject().removeView(_surface);
 return "";
